Rows in the profile course list can show another course's artwork. A course with no icon link gets no image at all, so a recycled row keeps the avatar of whatever course it showed before, and a late request from that course can still land on it. A course with no usable colours keeps the previous row's gradient. A gradient with an empty top colour, or a missing bottom colour, is handed to the gradient helper anyway. Every row should show only its own data, or a neutral fallback when data is missing or partial.

Each row is bound with a name, an icon loaded through Glide into the CircleImageView, an alpha that depends on progress, and a background gradient. Because RecyclerView reuses holders, anything bind does not set explicitly keeps the value from the row the holder showed before. The progress branch already accounts for this. Its comment says so and both arms set the alpha. The background and the avatar do not.

Take the background first. The present logic has three outcomes. If getBackgroundGradient() is non-null, its two colours go to ViewHelper.createHexGradient. Otherwise, if getTopcolor() is non-empty, the flat fields are used. Otherwise nothing happens, and the comment above the block admits that the background view is left unchanged.

Say a holder first binds a course whose top and bottom colours are "#FF0000" and "#000000". It is then recycled for a course with no gradient object and an empty top colour. That second course shows a red-to-black card. Nothing in its data asked for that.

The same block has two partial-data cases. A gradient object whose top colour is empty still wins over the flat fields, so the flat colours are ignored and an empty string goes to the helper. A top colour with no bottom colour is passed through as ("#112233", "") or ("#112233", null). I have not checked how createHexGradient parses its arguments. If it relies on something like colour parsing, an empty or null string probably throws during bind, and the screen crashes for a single course with incomplete colour data. At best it draws something other than what the one known colour suggests.

I want one rule for picking the colours. The gradient object is used only when it has a top colour of its own. Otherwise the flat fields are used when they have a top colour. A missing bottom colour repeats the top colour, giving a flat fill. When neither source has a top colour, there is nothing to draw. I am putting this in a small private static helper that returns the pair or null, because the nested null and empty checks would make onBindViewHolder hard to read.

For the "nothing to draw" case I considered calling setBackground(null). That would also wipe whatever background the row layout declares for that view, so a course without colours would look different from how the layout was designed. The holder instead records binding.background.getBackground() when it is created, before any bind has replaced it, and bind restores that drawable. The drawable belongs to that one view, so putting it back is safe. A layout that declares no background gives null there, and restoring null is also correct.

With the new lines, the first example restores the layout's own background on the second course instead of keeping red-to-black. A gradient of top "#112233" and bottom "" becomes createHexGradient("#112233", "#112233"). A gradient object with an empty top colour next to flat fields "#445566" and "#778899" now uses the flat pair, where before the flat pair was ignored. A course that has a complete gradient object, or complete flat colours, gets exactly the same call as today.

The avatar has the same staleness. loadThumb does nothing when the link is empty or null. The recycled CircleImageView keeps the previous course's bitmap. If that course's request is still in flight, it can also finish afterwards and draw onto this row. Glide cancels the previous request on a target when a new into() targets it or when the target is cleared, and here neither happens.

So the empty-link branch now clears the view through Glide.with(context).clear(imageThumb), which cancels any pending request for it. It then sets the launcher icon, the same image the request already uses on error, so a missing link and a failing link look alike. That branch still needs a context, so a null context touches nothing, as before. I update the comment in loadThumb, because "nothing is loaded" would no longer describe the empty-link case.

The ImageLoadCallback is still not created for an empty link. The shimmer layout is deliberately left alone in that branch. The callback owns the shimmer's start and stop behaviour, and I would rather not guess at what it does. For rows that do have a link, nothing changes: the request, the error image, the cache strategy and the listener are the same.

I am not touching the progress rule. Its comment spells out that values above 100 keep full opacity, so that is intended, not an oversight. Click handling is also unchanged. The card still gets a MultiActionClickListener with action code 15, and the holder still exposes adapter and binding, which the click listeners read. The new holder field is additive, so existing uses of the holder still compile. The only new import is Drawable, for that field.

A test should bind one holder twice. First bind a course with full colours and an icon link, then a course with neither. The second bind should leave the background equal to the drawable captured at creation and the avatar showing the launcher icon. A second case should bind a gradient with an empty bottom colour and check that the helper receives the top colour twice. A third should cover a gradient object with an empty top colour next to valid flat fields and check that the flat pair is used.

@@ -7,6 +7,7 @@
 package com.torlania.java.modules.settings.profile;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
@@ -68,16 +69,17 @@
       holder.binding.cardCourse.setAlpha(1.0f);
     }
 
-    // A gradient object takes priority over the flat top and bottom colour fields. If the gradient
-    // is null and the top colour is empty, the background view is left unchanged.
-    if (language.getBackgroundGradient() != null) {
+    // A gradient object takes priority over the flat top and bottom colour fields, but only when
+    // it carries a top colour of its own. A missing bottom colour repeats the top colour so the
+    // background is drawn flat. When neither source has a top colour, the background the layout
+    // was inflated with is restored, because a recycled holder would otherwise keep the gradient
+    // of its previous row.
+    final String[] colors = resolveGradientColors(language);
+    if (colors != null) {
       holder.binding.background.setBackground(
-          ViewHelper.createHexGradient(
-              language.getBackgroundGradient().getTopcolor(),
-              language.getBackgroundGradient().getBottomcolor()));
-    } else if (!TextUtils.isEmpty(language.getTopcolor())) {
-      holder.binding.background.setBackground(
-          ViewHelper.createHexGradient(language.getTopcolor(), language.getBottomcolor()));
+          ViewHelper.createHexGradient(colors[0], colors[1]));
+    } else {
+      holder.binding.background.setBackground(holder.defaultBackground);
     }
 
     // Only the card is made clickable; the avatar and title inside it have no listeners of their
@@ -98,8 +100,10 @@
 
   private void loadThumb(String imageLink, CircleImageView imageThumb, ShimmerFrameLayout shimmerLayout) {
 
-    // With an empty or null link, or no context, nothing is loaded, and the ImageLoadCallback for
-    // the row is never created.
+    // With an empty or null link, any request still pending for the recycled view is cancelled and
+    // the launcher icon is shown instead, so the avatar of the previous row does not linger. The
+    // ImageLoadCallback for the row is never created in that case, and without a context nothing
+    // is touched at all.
     if (!TextUtils.isEmpty(imageLink) && context != null) {
       // Loads the image as a bitmap and uses the launcher icon on error. The Glide listener gets
       // the target image view and the shimmer layout so it can act on them when the request
@@ -112,7 +116,38 @@
           .listener(new ImageLoadCallback(imageThumb, shimmerLayout))
           .into(imageThumb);
 
+    } else if (context != null) {
+      Glide.with(context).clear(imageThumb);
+      imageThumb.setImageResource(R.mipmap.ic_launcher);
     }
+  }
+
+  /**
+   * Picks the top and bottom colours for a row, or returns null when no top colour is available.
+   * The gradient object is used only if its top colour is set; otherwise the flat fields are used
+   * if their top colour is set. An empty bottom colour is replaced by the top colour.
+   */
+  private static String[] resolveGradientColors(ModelLanguage language) {
+
+    String top = null;
+    String bottom = null;
+
+    if (language.getBackgroundGradient() != null
+        && !TextUtils.isEmpty(language.getBackgroundGradient().getTopcolor())) {
+      top = language.getBackgroundGradient().getTopcolor();
+      bottom = language.getBackgroundGradient().getBottomcolor();
+    } else if (!TextUtils.isEmpty(language.getTopcolor())) {
+      top = language.getTopcolor();
+      bottom = language.getBottomcolor();
+    }
+
+    if (top == null) {
+      return null;
+    }
+    if (TextUtils.isEmpty(bottom)) {
+      bottom = top;
+    }
+    return new String[] {top, bottom};
   }
 
   /**
@@ -126,9 +161,14 @@
 
     public final CourseCardBinding2 binding;
 
+    // The background the layout declares, captured before any bind replaces it, so rows without
+    // colours can return to it.
+    public final Drawable defaultBackground;
+
     public CourseViewHolder(final CourseCardBinding2 binding) {
       super(binding.getRoot());
       this.binding = binding;
+      this.defaultBackground = binding.background.getBackground();
     }
   }
 }
